When a request returns interstitial ads but all of them are discarded because their material isn't ready, the listener gets the same "no data" message as for a response that held no ads. Integrators can't tell missing fill from slow material. Make the message for that case say that unready material was the cause and how many ads it affected. Keep the error code and any server-supplied test message as they are.

The conversion loop skips a template that has a material URL when `SdkConfig.shouldSkipMaterialCheck()` is false and `materialReady` is false. That `continue` leaves no trace. When `arrayList` ends up empty, the branch after the loop calls `onError` with `ErrorCode.DATA_EMPTY.errorCode` and either `testErrorMsg` or the bare `ErrorCode.DATA_EMPTY.msg`. The reason for the discard is already lost there, so the caller reads "no data" although ads did arrive. The two situations call for different reactions: missing fill is a matter for the ad side, while unready material may well be cured by trying again later.

I want to keep the reason where it is known, so I count the skips in an `unreadyCount` local next to `arrayList` and raise it just before the `continue`. I could instead infer the cause afterwards from the non-null templates in `adTemplateList`, but that only holds while unready material is the sole reason to drop one, and it would go wrong silently if another filter joined the loop. A new error code would be a cleaner signal on paper, but callers probably branch on the existing code, so I leave the code alone and only extend the text. The new message begins with `ErrorCode.DATA_EMPTY.msg`, so anyone matching on that prefix still succeeds; someone comparing the whole text for equality would notice the difference in this one case.

Take two templates, both with material URLs, neither ready, with the skip config off and `testErrorMsg` empty. Today the listener receives `ErrorCode.DATA_EMPTY.msg` and nothing more. With the counter it receives that text followed by " (material not ready for 2 of 2 ads)". If one of the two entries is null and the other is unready, the suffix reads "1 of 2", because the total is the size of the raw list.

Precedence matters. A non-empty `testErrorMsg` replaces the default message today, and it has to keep doing so even when material was unready, so I check it first. If the list holds nothing but null entries, `unreadyCount` stays at zero and the plain message remains, which is right because material had nothing to do with it. When at least one item survives, the branch isn't entered and the count is simply unused; a partial loss is not a failure, and I don't want to start reporting it as one. The comment above the branch speaks of the same path as an empty response, so it needs rewording now that the text can differ.

A test should pin down four outcomes with the same error code throughout: all unready gives the suffix with the right numbers, all unready plus a `testErrorMsg` gives exactly that message, only null entries gives the bare default, and one ready ad among unready ones produces no error. The message is probably also passed on to load-error monitoring, so it's worth checking that nothing there groups by exact text, since the counts make it vary.

@@ -97,6 +97,9 @@
                 KSLoggerReporter.ReportClient.CORE_CONVERT.buildMethodCheck(BusinessType.AD_INTERSTITIAL, StringDecryptor.decrypt(new byte[]{}, new byte[]{})).report();
                 final long convertStartTime = SystemClock.elapsedRealtime();
                 final List arrayList = new ArrayList();
+                // Templates dropped below because their material is not ready; only used to explain
+                // the failure when no item is left.
+                int unreadyCount = 0;
                 // Example: three templates, one null, one with a material URL whose material is
                 // not ready while the skip config is off, and one without a material URL, yield
                 // one item, though onRequestResult above already got 3.
@@ -111,6 +114,7 @@
                             boolean materialReady = InterstitialMaterialMonitor.isMaterialReady(adTemplate);
                             // Ads with material are dropped when it isn't ready, unless the config allows them anyway
                             if (!SdkConfig.shouldSkipMaterialCheck() && !materialReady) {
+                                unreadyCount++;
                                 continue;
                             }
                             interstitialAdItem = new InterstitialAdItem(sceneImpl, adTemplate);
@@ -120,11 +124,21 @@
                         arrayList.add(interstitialAdItem);
                     }
                 }
-                // If every template was dropped, the same DATA_EMPTY path as an empty response is
-                // taken and nothing is registered.
+                // If every template was dropped, DATA_EMPTY's code is reported as for an empty
+                // response and nothing is registered. A non-empty testErrorMsg still replaces the
+                // default message; without one, the message says when unready material is the
+                // cause and how many of the returned templates it affected.
                 if (arrayList.size() == 0) {
-                    onError(ErrorCode.DATA_EMPTY.errorCode,
-                            TextUtils.isEmpty(adResultData.testErrorMsg) ? ErrorCode.DATA_EMPTY.msg : adResultData.testErrorMsg);
+                    String noItemMsg;
+                    if (!TextUtils.isEmpty(adResultData.testErrorMsg)) {
+                        noItemMsg = adResultData.testErrorMsg;
+                    } else if (unreadyCount > 0) {
+                        noItemMsg = ErrorCode.DATA_EMPTY.msg + " (material not ready for " + unreadyCount
+                                + " of " + adTemplateList.size() + " ads)";
+                    } else {
+                        noItemMsg = ErrorCode.DATA_EMPTY.msg;
+                    }
+                    onError(ErrorCode.DATA_EMPTY.errorCode, noItemMsg);
                     TraceLog.record(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
